A toast message that contains only a zero-width space or a byte order mark still pops up as an empty bubble, although messages with nothing to read are meant to show no toast. Messages with stray line breaks or spaces at either end also carry that blank space into the toast. Users should see only readable text, trimmed at both ends, with inner spacing and line breaks intact.

`showToast` checks `this.isNotBlank()` and then hands `this` unchanged to `ReaderToast.makeTextWithMessage`. This leaves two gaps. First, `isNotBlank` relies on Kotlin's `isWhitespace`, which covers spaces, tabs, line breaks and the ideographic space, but not the zero-width characters U+200B, U+2060 and U+FEFF. Unicode classes those as format characters, so a string made only of them counts as not blank and gets a toast with nothing in it. Second, the check ignores whitespace only when deciding whether to show the toast, while the text that is passed on still has its leading and trailing whitespace.

Both gaps close if the text is reduced to its visible part first, and that same value is used for the decision and for the display. I therefore trim once into `message`, test `message.isNotEmpty()`, and pass `message` to `makeTextWithMessage`. Calling plain `trim()` would fix the padding but not the empty bubble, because it uses the same whitespace definition as `isNotBlank`. Extending only the condition would have the opposite flaw. The predicate has to accept both kinds of character together, since they can alternate: for a U+200B followed by a space and a line break, two separate trimming passes could stop too early.

Some examples show the difference. For "\u200B" the present condition is true and an empty toast is shown; afterwards `message` is "" and nothing is shown. For "\nSaved\n " the present code passes all eight characters, including both line breaks; afterwards it passes "Saved". For "   " neither version shows a toast. "Line one\nLine two" reaches the toast unchanged in both, because trimming never touches the interior.

I keep the set of zero-width characters to three on purpose. Joiners such as U+200D and direction marks such as U+200E are also invisible, but they can affect how neighbouring characters are shaped or ordered, so removing them from the end of a message could alter the visible text. A message made only of those would still produce an empty toast, which I accept as the safer side. The one effect a caller could notice on an ordinary message is that deliberate padding at the ends disappears. Such padding is probably accidental in a toast, and the KDoc states the rule. `toast` simply forwards to `showToast`, so it gets the same behaviour without its own logic, and both signatures stay as they are.

The trimming helper and its character constant can be private, since only `showToast` needs them. Tests should pin down that "\u200B", "\uFEFF" and a mix of U+2060 with spaces show nothing, that "\nSaved\n " displays "Saved", and that a zero-width space or line break between two words is preserved. One case should go through `toast` to confirm that it behaves like `showToast`.

@@ -20,10 +20,15 @@
     return ColorDrawableUtils.tintDrawables(color, this)[0]
 }
 
+/**
+ * Shows this text as a toast. Whitespace and zero-width characters at either end are dropped
+ * first; those between visible characters are kept.
+ */
 fun String.showToast(context: Context, duration: Int) {
-    // Blank or whitespace-only messages show no toast.
-    if (this.isNotBlank()) {
-        ReaderToast.makeTextWithMessage(context, this, duration).show()
+    val message = trimToVisible()
+    // Messages that are blank or hold only zero-width characters show no toast.
+    if (message.isNotEmpty()) {
+        ReaderToast.makeTextWithMessage(context, message, duration).show()
     }
 }
 
@@ -62,7 +67,19 @@
 
 fun logI(msg: String, tag: String) = logInfo(msg, tag)
 
+/** Shows this text as a toast, trimmed in the same way as by [showToast]. */
 fun String.toast(context: Context, duration: Int) = showToast(context, duration)
+
+/**
+ * Characters that take up no room but do not count as whitespace in Kotlin: zero-width space,
+ * word joiner and byte order mark. Joiners and direction marks are left out on purpose, because
+ * they can change how the text next to them is drawn.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+/** Returns this text without the whitespace and zero-width characters at its ends. */
+private fun String.trimToVisible(): String =
+    trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
 
 fun View.setStatistics(statistical: IStatistical) = bindStatistical(statistical)
 
